The Alipay authorisation tests put the cancelled and the granted case into one method, so a failure in the first hides the second. They only try a cancel where AuthTask has no result at all, never one Alipay reports with a status of its own. Nothing shows that a page asking several times gets the right answer each time, for example that an old code does not come back after a cancel. The user id check also accepts any id that merely starts with 9. Please cover these cases separately and strictly, keeping every present check.

The method cancelledAuthorisationGivesThePageNoCodeAndAGrantedOneGivesItsCode does what its long name says: it runs two scenarios in a row. It first lets AuthTask run with no result set and expects an empty code and the toast for a cancelled authorisation. Then it builds a map with resultStatus 9000 and a result holding auth_code=AC42, and expects that code on the page. If the first half fails, the second never runs, and the report says nothing about whether a granted authorisation still works.

The cancel it covers is also an unusual one. No result at all is worth testing, but a user who backs out of Alipay normally produces a result with status 6001 and an empty result string. That is a filled map that is not a success, and the code reading it may well take a different path from the one for a missing map. I want both forms pinned, since the page should not be able to tell them apart.

The next gap is repetition. A web page can call getAuthCode as often as it likes, and the present method makes only two calls, a cancel followed by a grant. That order cannot reveal a remembered code, because there is no earlier code to remember. The revealing orders are a grant followed by a different grant, and a grant followed by a cancel. If the app kept the last code, the page could be told AC42 again when the user has just declined, and no test here would notice.

The user id check is loose too. It asks whether the request body contains uid=9. For a body of uid=9 that is true, as it should be, but for uid=91 it is equally true, although that is another user. The new check requires that whatever follows uid=9 is either the end of the body or something other than a digit. Then uid=9 and uid=9&type=1 still pass, while uid=91 fails. I also pass the body as the assertion message, so a failure shows what was actually sent.

I considered splitting the body at the ampersand and looking for an exact field. That would be stricter still, but it ties the test to one particular encoding, which the present check does not do. Looking only at the character after the 9 closes the gap without adding an assumption about the rest of the body.

For the structure I give the missing-result case and the single grant a method each, and put the repeated calls into a third. That third method asks four times on one open page: a cancel with status 6001, a grant of AC42, a grant of AC43 and another cancel. The old sequence of a cancel followed by a grant survives in its first two steps, so splitting the long method loses no coverage. The cancel at the start is the reported kind, and the missing-result kind keeps its own method.

Four calls in one method may look like the very thing I am splitting up, but here the sequence is the subject. Each step only means something because of the one before it. The order also matters for the waiting: every expected callback differs from the preceding one, so the wait on the last loaded URL cannot be satisfied by a leftover value. Two cancels side by side would both expect javascript:getAuthCode('') and the second wait would return at once, so I keep them at opposite ends.

To see what this buys, suppose the app held on to an earlier code. Under the present lines the sequence is an empty code and then AC42, and both waits succeed. Under the new lines the third step waits for javascript:getAuthCode('AC43'), and the fourth waits for the empty callback after AC43 has been delivered. A repeated AC42 or AC43 leaves one of those waits unsatisfied, so the fault surfaces at the step where it happens.

With more scenarios, copying the map building, the URL wait and the toast check into each would bury the values that matter. I therefore move them into small private helpers in the class, together with the successful backend answer and the request check. A scenario then reads as a status, a result string, the expected code and the expected toast. The endpoint path becomes a constant, because the successful answer, the refused answer and the request check must all agree on it.

The refused case keeps its meaning: the backend answers with code 0, the failure toast appears, and the last loaded URL is the one recorded before the call. I add the same request check there. Today that method never looks at what was sent, so it would not notice a refusal shown for a request that lacked the user. It reads the request after the call and before waiting for the toast, the same order the other scenario already uses.

Two assumptions lie outside these lines. A result given to setNextResultForTest should serve only the next AuthTask call, as the present comment says. That now matters more, because the missing-result scenario can run after one that set a grant, so it is worth confirming. The other is that the app treats 6001 like a missing result, toast included. I think that is probably so, and if it is not, the failure would be a genuine finding. I also read the recorded request only once per method, since reading a body consumes it.

I leave out a result with status 9000 whose result_code is not 200. The page should presumably get no code there, but which toast the user ought to see is not settled by anything in these tests, and I do not want to invent a wording. The checks to keep firm are the exact callback URL, the toast after each answer, the complete user id and the silence towards the page after a refusal. Only test code is touched, so the app itself behaves as before.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthUtilsTest {
+    /** The backend call the app makes before it goes on to AuthTask. */
+    private static final String AUTH_PATH = "/api/payment/alipay/auth";
+
     private Backend backend;
     private WebView webView;
     private JavaScriptinterface page;
@@ -72,36 +75,74 @@
     }
 
     @Test
-    public void cancelledAuthorisationGivesThePageNoCodeAndAGrantedOneGivesItsCode() {
-        // A success code with a sign string lets the app go on to AuthTask.
-        backend.answer("/api/payment/alipay/auth", "{\"code\":1,\"signStr\":\"auth-info\"}");
+    public void anAuthorisationWithoutAResultGivesThePageNoCode() {
+        approveAuthRequests();
         page.getAuthCode(1);
-        // The auth request must carry the logged-in user's id 9 in its body.
-        assertTrue(backend.request("/api/payment/alipay/auth").getBody().readUtf8().contains("uid=9"));
+        assertRequestCarriesUser();
         // With no result set for AuthTask, the test expects the page to be called back with an
         // empty code.
-        Backend.idleUntil(() -> "javascript:getAuthCode('')".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+        assertPageGets("", "用户取消授权");
+    }
 
-        Map<String, String> granted = new HashMap<>();
-        granted.put("resultStatus", "9000");
-        granted.put("result", "success=true&result_code=200&auth_code=AC42");
-        // A result with status 9000 and auth_code=AC42 is given to the next AuthTask call, and
-        // that code must reach the page.
-        AuthTask.setNextResultForTest(granted);
-        page.getAuthCode(1);
-        Backend.idleUntil(() -> "javascript:getAuthCode('AC42')".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aGrantedAuthorisationGivesThePageItsCode() {
+        approveAuthRequests();
+        authorise("9000", "success=true&result_code=200&auth_code=AC42");
+        assertRequestCarriesUser();
+        assertPageGets("AC42", "授权成功");
+    }
+
+    @Test
+    public void eachRequestOnOnePageGetsItsOwnAnswer() {
+        approveAuthRequests();
+        // 6001 is the status Alipay reports when the user backs out.
+        authorise("6001", "");
+        assertPageGets("", "用户取消授权");
+        authorise("9000", "success=true&result_code=200&auth_code=AC42");
+        assertPageGets("AC42", "授权成功");
+        // An earlier code must neither stand in for a new one nor survive a cancel.
+        authorise("9000", "success=true&result_code=200&auth_code=AC43");
+        assertPageGets("AC43", "授权成功");
+        authorise("6001", "");
+        assertPageGets("", "用户取消授权");
     }
 
     @Test
     public void aRefusedAuthRequestStopsBeforeAlipay() {
         // Code 0 from the backend makes the app stop before reaching Alipay.
-        backend.answer("/api/payment/alipay/auth", "{\"code\":0}");
+        backend.answer(AUTH_PATH, "{\"code\":0}");
         // Recorded before the call so the test can prove the page got no callback URL.
         String before = shadowOf(webView).getLastLoadedUrl();
         page.getAuthCode(1);
+        assertRequestCarriesUser();
         Backend.idleUntil(() -> "获取应用授权失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** A success code with a sign string lets the app go on to AuthTask. */
+    private void approveAuthRequests() {
+        backend.answer(AUTH_PATH, "{\"code\":1,\"signStr\":\"auth-info\"}");
+    }
+
+    /** Asks for a code as the page would, with the given result waiting for the next AuthTask call. */
+    private void authorise(String resultStatus, String result) {
+        Map<String, String> outcome = new HashMap<>();
+        outcome.put("resultStatus", resultStatus);
+        outcome.put("result", result);
+        AuthTask.setNextResultForTest(outcome);
+        page.getAuthCode(1);
+    }
+
+    /** The auth request must carry the logged-in user's id 9, not just an id that starts with 9. */
+    private void assertRequestCarriesUser() {
+        String body = backend.request(AUTH_PATH).getBody().readUtf8();
+        assertTrue(body, body.matches("(?s).*uid=9(\\D.*)?"));
+    }
+
+    /** Waits until the page is called back with the code, then checks the toast shown with it. */
+    private void assertPageGets(String code, String toast) {
+        String callback = "javascript:getAuthCode('" + code + "')";
+        Backend.idleUntil(() -> callback.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
